Scheduler entries keep their date and time fields in the node's raw register encoding, and nothing in the record explains that encoding or uses it. Wildcard values, "every 15 or 20" minutes or seconds, random times, the month and weekday bit masks, and the "no action" value are bare numbers. Every screen that wants to show when a schedule fires next has to decode them itself. The record should document the encoding and be able to answer, offline, whether a given moment matches the entry and when the entry will next fire.

Today the class holds year, month, day, hour, minute, second, week and action as plain shorts and hands them out through getters. The only comments on them are one-liners like "Gets day of the event". The values are not human units, though. MeshService packs them straight into a register word, taking five bits for day and hour, six for minute, four for action, and substituting 0xF for the action when the entry is not in use. That packing is almost certainly the mesh scheduler register layout. Under it, a day of 0 means any day, an hour of 0x18 means every hour, minutes and seconds above 59 carry special meanings, and month and week are bit masks rather than numbers. The record is the natural owner of that knowledge, yet it says nothing about it.

The practical gap is that nobody can ask a scheduler entry when it will run. A list screen that wants to show "next: tomorrow 07:30" has to rebuild the wildcard rules, and the bit numbering of the weekday mask is easy to get wrong because java.util.Calendar starts its week on Sunday with the value 1. Putting the rules next to the fields means they are written once, and it keeps them in the same place as the getters that expose the raw values.

I start by naming the encoded values as public short constants: ANY_YEAR as 0x64, ANY_DAY as 0, ANY_HOUR as 0x18, RANDOM_HOUR as 0x19, and for minutes and seconds ANY_MINUTE_OR_SECOND 0x3C, EVERY_15 0x3D, EVERY_20 0x3E and RANDOM_MINUTE_OR_SECOND 0x3F. I also add ACTION_OFF, ACTION_ON, ACTION_SCENE_RECALL and ACTION_NONE. ACTION_NONE is 0xF, the same value MeshService already writes for a disabled entry, so the constant names something the program already relies on. None of this touches the constructor or the stored values. Entries loaded from storage construct exactly as before, and the JSON written by NetworkManager keeps the raw numbers.

The getter comments become the place where the encoding is spelled out. Year is the last two digits or ANY_YEAR. Month is a twelve-bit mask with bit 0 for January. Week is a seven-bit mask with bit 0 for Monday. Hour, minute and second list their specials. The class comment gains one sentence saying that the new query methods only evaluate the fields locally. Its existing claim, that only setInUseMesh talks to the mesh service, stays true, because I add no setters and no service calls.

The behaviour lives in three public methods. matchesDate checks a calendar day against year, month, day and weekday. matchesTime checks the hour, minute and second of a calendar. getNextOccurrence returns a fresh Calendar for the first whole second strictly after a given moment at which the entry fires, or null. I return a Calendar rather than a millisecond long because the caller's time zone matters for the result. Cloning the argument keeps the time zone and leaves the caller's object untouched.

I considered validating the fields in the constructor and throwing on out-of-range values. That would make loadSchedulers fail on any oddly stored entry, which changes what existing callers get. Instead, a private canOccur check rejects values that can never fire: a year above 0x64, an empty month or week mask, a day above 31, an hour above ANY_HOUR, and minutes or seconds above EVERY_20. The same check excludes the random variants, because their time is picked by the node and cannot be predicted here. In all of those cases getNextOccurrence simply returns null. It also returns null when inUse is false or the action is ACTION_NONE. A disabled entry sends 0xF to the node and therefore does nothing, so reporting a next run for it would be misleading.

The search walks forward one day at a time. For the first day it starts from the given moment with milliseconds cleared and one second added. For later days it starts from midnight. On each day that matchesDate accepts, a private firstTimeOfDay scans hours, minutes and seconds as plain integers from the start time to the end of the day. The lower bound for minutes applies only while still in the start hour, and the lower bound for seconds applies only in the start hour and minute. Doing this with ints rather than stepping a Calendar second by second keeps the worst case at 86,400 cheap comparisons per matching day. After canOccur passes, every day that matches the date has at least one matching time, so only the first day can come up empty. The day loop is bounded by MAX_SEARCH_DAYS, set to 100 times 366. That covers a two-digit year that has just gone by and only comes round again about a century later. It also ensures that combinations that can never happen, such as day 31 with a month mask holding only thirty-day months, end in null instead of looping forever.

The weekday mapping is the detail most worth pinning down. Calendar reports Sunday as 1 and Monday as 2, and (DAY_OF_WEEK + 5) % 7 maps Monday to bit 0, Saturday (7) to bit 5 and Sunday to bit 6. The month check shifts 1 by Calendar.MONTH directly, since January is 0 there. The year comparison uses the calendar year modulo 100, which matches a two-digit field.

Minutes and seconds share one private helper, matchesMinuteOrSecond, because their encodings are identical. ANY matches everything, EVERY_15 matches multiples of 15, EVERY_20 matches multiples of 20, and anything else must be equal. The random value falls into the equality branch and, at 63, never equals a real minute. matchesTime therefore reports random entries as never matching, which its comment states. Hours use a small matchesHour helper that accepts ANY_HOUR or an exact value, so RANDOM_HOUR (25) never matches either.

Here is a concrete case. Take an entry that is in use with ACTION_ON, ANY_YEAR, month 0xFFF, ANY_DAY, week 0x7F, hour 7, minute 30 and second 0, queried from a Tuesday at 10:00:00.500. The candidate becomes 10:00:01 Tuesday. The date matches, but no hour from 10 to 23 equals 7, so the search moves to Wednesday 00:00:00, and the result is Wednesday 07:30:00 in the caller's zone. Before this change the class offers no answer at all, and a caller has to reproduce the same reasoning by hand.

A second case exercises the interval values. With ANY_HOUR, minute EVERY_15 and second 0, a query from 10:07:20 starts at 10:07:21 and finds minute 15, where seconds start from 0 because the minute differs from the start minute, giving 10:15:00. A query from exactly 10:15:00 starts at 10:15:01. Minute 15 has no second of 0 left, so the answer is 10:30:00. This confirms that the result lies strictly after the given moment, so repeated calls with the last result step forward instead of returning the same second.

Daylight-saving gaps are an edge I accept rather than handle. Setting a wall-clock time that does not exist in a lenient Calendar shifts it forward by the gap, so a schedule at 02:30 on the spring-forward day comes back as 03:30. That is arguably what the node would do with a local clock anyway. Another edge is a year field below the current two-digit year. It is reported a century ahead, which follows from the field having only two digits.

Tests should cover the weekday bit mapping for Monday and Sunday, and the month mask for January and December. They should cover EVERY_15 and EVERY_20 at and just after a boundary, the strictly-after rule at an exact matching second, and the rollover past midnight and past year end. They should also confirm that inUse false, ACTION_NONE, RANDOM_HOUR, RANDOM_MINUTE_OR_SECOND, an empty week mask and the impossible day 31 case all return null. A final check should confirm that the argument Calendar is unchanged after the call.

@@ -1,8 +1,12 @@
 package com.caltemex.le.mesh.meshframework;
+
+import java.util.Calendar;
 
 /**
  * Record of one scene scheduler entry. Only setInUseMesh talks to the mesh service; the other
- * setters change local fields only.
+ * setters change local fields only. The date and time fields hold the node's scheduler encoding,
+ * described on the constants below; matchesDate, matchesTime and getNextOccurrence evaluate that
+ * encoding locally without contacting the node.
  */
 public class BleMeshScheduler {
 
@@ -22,6 +26,32 @@
     private boolean inUse;
     private String mac;
     private int address;
+
+    /** Year value meaning any year. Other values are the last two digits of the year. */
+    public static final short ANY_YEAR = 0x64;
+    /** Day value meaning any day of the month. */
+    public static final short ANY_DAY = 0;
+    /** Hour value meaning every hour. */
+    public static final short ANY_HOUR = 0x18;
+    /** Hour value meaning once a day at an hour picked by the node. */
+    public static final short RANDOM_HOUR = 0x19;
+    /** Minute or second value meaning every minute or every second. */
+    public static final short ANY_MINUTE_OR_SECOND = 0x3C;
+    /** Minute or second value meaning every 15 minutes or seconds, starting at 0. */
+    public static final short EVERY_15 = 0x3D;
+    /** Minute or second value meaning every 20 minutes or seconds, starting at 0. */
+    public static final short EVERY_20 = 0x3E;
+    /** Minute or second value meaning once at a value picked by the node. */
+    public static final short RANDOM_MINUTE_OR_SECOND = 0x3F;
+
+    public static final short ACTION_OFF = 0;
+    public static final short ACTION_ON = 1;
+    public static final short ACTION_SCENE_RECALL = 2;
+    /** Action value meaning nothing is done; also what a disabled entry sends to the node. */
+    public static final short ACTION_NONE = 0xF;
+
+    /** Upper bound of the day search; covers every two-digit year. */
+    private static final int MAX_SEARCH_DAYS = 100 * 366;
 
     /**
      * Static, so every instance shares it. Each constructor call and each availability check
@@ -75,7 +105,8 @@
 
     /**
      * Gets scene action.
-     * @return scene action id to be done on scene
+     * @return scene action id to be done on scene: ACTION_OFF, ACTION_ON, ACTION_SCENE_RECALL or
+     * ACTION_NONE
      */
     public short getAction() {
         return action;
@@ -86,14 +117,14 @@
     }
 
     /*
-        Gets day of the event
+        Gets day of the month of the event, 1..31, or ANY_DAY
      */
     public short getDay() {
         return day;
     }
 
     /*
-        Gets hour of the event
+        Gets hour of the event, 0..23, ANY_HOUR or RANDOM_HOUR
      */
     public short getHour() {
         return hour;
@@ -107,14 +138,15 @@
     }
 
     /*
-        Gets minute of the event
+        Gets minute of the event, 0..59, ANY_MINUTE_OR_SECOND, EVERY_15, EVERY_20
+        or RANDOM_MINUTE_OR_SECOND
      */
     public short getMinute() {
         return minute;
     }
 
     /*
-        Gets month  of the event
+        Gets months of the event as a twelve bit mask, bit 0 being January
      */
     public short getMonth() {
         return month;
@@ -141,7 +173,7 @@
     }
 
     /*
-        Gets second of the event
+        Gets second of the event, same encoding as the minute
      */
     public short getSecond() {
         return second;
@@ -151,10 +183,18 @@
         return transitionTime;
     }
 
+    /**
+     * Gets days of the week of the event.
+     * @return seven bit mask, bit 0 being Monday and bit 6 Sunday
+     */
     public short getWeek() {
         return week;
     }
 
+    /**
+     * Gets year of the event.
+     * @return last two digits of the year, or ANY_YEAR
+     */
     public short getYear() {
         return year;
     }
@@ -184,4 +224,127 @@
             meshService.setSchedulerInUse(this.mac, this, inUse, sceneNumber);
         }
     }
+
+    /**
+     * Tells whether year, month, day and day of week accept the day of the given calendar.
+     * The time of day of the calendar is ignored.
+     *
+     * @param calendar day to test
+     * @return {@code true} if every date field accepts that day
+     */
+    public boolean matchesDate(Calendar calendar) {
+        if (year != ANY_YEAR && year != calendar.get(Calendar.YEAR) % 100) {
+            return false;
+        }
+        if ((month & (1 << calendar.get(Calendar.MONTH))) == 0) {
+            return false;
+        }
+        if (day != ANY_DAY && day != calendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2; bit 0 of week is Monday.
+        int weekBit = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (week & (1 << weekBit)) != 0;
+    }
+
+    /**
+     * Tells whether hour, minute and second accept the time of day of the given calendar.
+     * Random hours, minutes or seconds never match, since the node picks them itself.
+     *
+     * @param calendar moment to test
+     * @return {@code true} if every time field accepts that moment
+     */
+    public boolean matchesTime(Calendar calendar) {
+        return matchesHour(calendar.get(Calendar.HOUR_OF_DAY))
+                && matchesMinuteOrSecond(minute, calendar.get(Calendar.MINUTE))
+                && matchesMinuteOrSecond(second, calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Finds the first whole second strictly after {@code from} at which this entry fires.
+     *
+     * @param from moment to search from; not modified
+     * @return a new calendar in the time zone of {@code from}, or {@code null} if the entry is not
+     * in use, has no action, uses a random time or holds values that can never match
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        if (!inUse || action == ACTION_NONE || !canOccur()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.MILLISECOND, 0);
+        candidate.add(Calendar.SECOND, 1);
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            if (matchesDate(candidate)) {
+                Calendar result = firstTimeOfDay(candidate);
+                if (result != null) {
+                    return result;
+                }
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            candidate.set(Calendar.HOUR_OF_DAY, 0);
+            candidate.set(Calendar.MINUTE, 0);
+            candidate.set(Calendar.SECOND, 0);
+        }
+        return null;
+    }
+
+    /*
+        Rejects values outside the encoding and the random time values
+     */
+    private boolean canOccur() {
+        return year >= 0 && year <= ANY_YEAR
+                && (month & 0xFFF) != 0
+                && day >= 0 && day <= 31
+                && hour >= 0 && hour <= ANY_HOUR
+                && minute >= 0 && minute <= EVERY_20
+                && second >= 0 && second <= EVERY_20
+                && (week & 0x7F) != 0;
+    }
+
+    /*
+        Returns the first accepted time on the day of start, at or after its time of day
+     */
+    private Calendar firstTimeOfDay(Calendar start) {
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        int startSecond = start.get(Calendar.SECOND);
+        for (int h = startHour; h < 24; h++) {
+            if (!matchesHour(h)) {
+                continue;
+            }
+            for (int m = h == startHour ? startMinute : 0; m < 60; m++) {
+                if (!matchesMinuteOrSecond(minute, m)) {
+                    continue;
+                }
+                for (int s = h == startHour && m == startMinute ? startSecond : 0; s < 60; s++) {
+                    if (matchesMinuteOrSecond(second, s)) {
+                        Calendar result = (Calendar) start.clone();
+                        result.set(Calendar.HOUR_OF_DAY, h);
+                        result.set(Calendar.MINUTE, m);
+                        result.set(Calendar.SECOND, s);
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesHour(int value) {
+        return hour == ANY_HOUR || hour == value;
+    }
+
+    private static boolean matchesMinuteOrSecond(short value, int actual) {
+        switch (value) {
+            case ANY_MINUTE_OR_SECOND:
+                return true;
+            case EVERY_15:
+                return actual % 15 == 0;
+            case EVERY_20:
+                return actual % 20 == 0;
+            default:
+                return value == actual;
+        }
+    }
 }
